A world's loaded chunks are tracked in two collections that can disagree. Registering a chunk that is already registered lists it twice, and unloading it then leaves one copy behind, so iteration and search by spawner id still reach a chunk that lookups call unloaded. Lookups by coordinates are also unsafe off the main thread. Each loaded chunk should be listed exactly once and be gone from everywhere after unloading, and lookups and iteration should be safe from any thread. Registering and unloading stay main-thread operations. The bulk activation pass should follow registration order.

WorldSpawners keeps the same set of chunks twice: in chunkTable, a Guava HashBasedTable keyed by chunk x and z, and in chunkList, a CopyOnWriteArrayList that getChunks hands out and getSpawnerById scans. Nothing ties the two together. Each path that changes the set has to touch both by hand, and agreement between them depends on every such path getting it right.

The registering path does not get it right. addChunk looks up the existing chunk and only cleans up when that one is not equal to the incoming chunk. It then puts the chunk into the table and appends it to the list unconditionally. For the table a second put is harmless, because the cell is overwritten. For the list it is not, because CopyOnWriteArrayList.add takes duplicates happily.

Take one chunk A at x 2, z -3. After the first registration the table has A and the list is [A]. After a second registration of the same A the table still has A once, but the list is [A, A]. Now unloadChunk(2, -3, true) runs: the table cell is cleared, chunkList.remove drops the first match, active goes to false and the count goes away. The list is left as [A]. From then on isChunkLoaded(2, -3) says false, while anything walking getChunks still meets A, and a search by id can return a spawner from it.

This is a plausible sequence, since ChunkData itself calls putChunk(this) and the class offers no protection against that happening twice. Whether ChunkData guards the call on its side still has to be checked, but the container should hold its own invariant either way. ProtectionManager loops over getChunks, so a duplicate would also make it visit the same chunk twice.

The second weakness is threading. The table's own comment says it is not thread-safe and points at the main-thread check as its guard. That check only covers changes made through setChunk. getChunk and isChunkLoaded read the table with no check at all, and addChunk is public and reaches the table directly. Next to a concurrent count map and a copy-on-write list, the table is the one part that a reader on another thread cannot safely touch, and with an asynchronous save in the class such readers are probable.

I want one small private type, ChunkIndex, that owns both shapes and is the only thing allowed to change them. Inside it a ConcurrentHashMap answers coordinate lookups and the CopyOnWriteArrayList keeps the registration order. Its put and remove are synchronized and bring both sides up to date before returning; its reads take no lock. The smallest remedy, a contains test before the append, would cure the duplicate but leave the unsafe table and the hand-kept agreement in place.

I also consider a single immutable snapshot behind a volatile field, which would switch both sides in one step. It means copying and rehashing a whole map on every chunk load. The list already copies an array per change, and I do not want to add a map copy to that. The price of my choice is that a reader may, for a moment, see a new chunk through one side before the other. That is acceptable, because the result settles as soon as put returns.

The map key is a packed long: x in the upper 32 bits, z in the lower 32. The mask on z matters. For x 2 and z -3 the key is 12884901885. Without the mask, sign extension of -3 would set all the upper bits, the result would be -3 whatever x is, and every chunk sharing that negative z would collide. Packing also keeps the index free of any reliance on how ChunkCoordinates compares.

put has three cases. With nothing at the coordinates, the chunk is appended. With an equal chunk there, the incoming one takes the place the old one has in the list, so the A example stays [A] after the second registration and becomes [] after the unload. With a different chunk there, the new one is appended first and the old one taken out afterwards. Today the replaced chunk leaves the list before its successor arrives, so a concurrent scan can find neither; the new sequence means it can briefly find both, which is the better failure. The final order is the same as today, with the replacement at the end.

In addChunk I keep the test for a replaced chunk, the debug message, the paused status and the switching of removeBlockOnDelete as they are, and they still happen before the new chunk goes in. The lookup has to come first because setStatus runs on the old chunk while it is still registered, and I do not want to change what that call sees. The active flag and the spawner count are still refreshed on every registration, including a repeated one.

setChunk loses its reason to exist once the index does the bookkeeping. It takes two booleans, and removeStackCount means nothing when adding, which is why putChunk has to explain the false it passes. I let putChunk check the thread and call addChunk, and let unloadChunk do its own removal. The check itself becomes requireMainThread with the same exception and message, used by saveAndUnloadAll as well. unloadChunk still returns quietly for coordinates without a chunk before it looks at the thread, as it does now.

saveAndUnloadAll copies the table's values into an ArrayList so that activate can change the table during the loop. The copy-on-write list gives that for free, because its forEach runs over the array it held at the start. The one visible effect is order: the pass goes by registration order instead of the table's own order. Each chunk gets its own try block and failures are logged singly, so I expect nothing to lean on the old order, and registration order is easier to reason about.

getChunks keeps returning the live list under the same signature, so existing loops compile and behave as before, minus duplicates. I leave addChunk callable without a thread check, since tightening it could break a caller. The index stays consistent even then, although the flags set on the chunk around it are not covered. The spawner collection inside each chunk is a separate matter: whether reading it off the main thread is safe has to be checked in ChunkData.

A test should register the same chunk twice and expect getChunks to have size 1, then unload it and expect an empty collection, a null from getChunk and false from isChunkLoaded. A second should register two different chunks at the same coordinates and expect only the later one, with the earlier inactive. A third should place chunks at (2, -3), (1, -3) and (-3, 2) and get each back from its own coordinates, which pins the key. A last one should unload off the main thread: a loaded chunk must give the IllegalStateException and stay registered, and empty coordinates must return quietly.

@@ -1,16 +1,14 @@
 /*
- * Holds the loaded chunk data for one Bukkit world, indexed two ways: a table keyed by chunk x and
- * z for lookups, and a copy-on-write list for iteration, plus a concurrent map of spawner counts
- * per chunk. Chunks enter through createChunk or putChunk and leave through unloadChunk, and both
- * paths end in setChunk, which rejects calls off the server's main thread. Spawner lookups turn
- * block coordinates into chunk coordinates and ask the matching chunk. Saving, world deletion and
- * the table name are handed to the plugin's database.
+ * Holds the loaded chunk data for one Bukkit world in a ChunkIndex, which answers lookups by chunk
+ * x and z and keeps the chunks in the order they were added, plus a concurrent map of spawner
+ * counts per chunk. Chunks enter through createChunk or putChunk and leave through unloadChunk,
+ * which change the index only on the server's main thread; looking chunks up and iterating over
+ * them is safe on any thread. Spawner lookups turn block coordinates into chunk coordinates and
+ * ask the matching chunk. Saving, world deletion and the table name are handed to the plugin's
+ * database.
  */
 package me.selsarel.upgradeablespawners.database.world;
 
-import com.google.common.collect.HashBasedTable;
-
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,19 +35,14 @@
     /**
      * Filled by addChunk from the chunk's spawner count. An entry stays after unload unless
      * removeStackCount is set, so containsStack can be true for a chunk that is no longer in the
-     * table.
+     * index.
      */
     public final ConcurrentHashMap<ChunkCoordinates, Integer> stackCounts = new ConcurrentHashMap<>();
     /**
-     * Guava's HashBasedTable is not thread-safe; the setChunk path guards it with a main-thread
-     * check.
-     */
-    private final HashBasedTable<Integer, Integer, ChunkData> chunkTable = HashBasedTable.create();
-    /**
-     * Holds the same chunks as the table, in the order they were added; getChunks exposes it and
-     * getSpawnerById scans it.
-     */
-    private final CopyOnWriteArrayList<ChunkData> chunkList = new CopyOnWriteArrayList<>();
+     * The loaded chunks of this world. Lookups, iteration and every change to the set go through
+     * this one object, so what a lookup finds and what an iteration visits cannot drift apart.
+     */
+    private final ChunkIndex chunks = new ChunkIndex();
 
     public WorldSpawners(World world) {
         this.world = world;
@@ -61,7 +54,7 @@
     }
 
     public @Nullable ChunkData getChunk(int x, int z) {
-        return chunkTable.get(x, z);
+        return chunks.get(x, z);
     }
 
     public final ChunkData createChunk(int x, int z) {
@@ -116,8 +109,13 @@
         return DatabaseUtils.quoteName(UpgradeableSpawners.getInstance().getDatabase().name, getName() + "_spawners");
     }
 
+    /**
+     * A live view of the loaded chunks in the order they were added, each chunk once. An iteration
+     * visits the chunks that were present when it began, so it is safe on any thread and while
+     * chunks come and go.
+     */
     public final Collection<ChunkData> getChunks() {
-        return chunkList;
+        return chunks.all();
     }
 
     @Override
@@ -129,19 +127,19 @@
         Checks.requireNonNull(chunk, "spawnerChunk");
 
         // a different instance for the same coordinates is replaced and paused
-        ChunkData existing = chunkTable.get(chunk.getX(), chunk.getZ());
+        ChunkData existing = chunks.get(chunk.getX(), chunk.getZ());
         if (existing != null && !chunk.equals(existing)) {
             UpgradeableSpawnersCore.debug("Chunk already loaded: x: " + chunk.getX() + " z: " + chunk.getZ());
             existing.setStatus(SpawnerStatus.PAUSED_INSTANCE_REPLACED);
-            chunkList.remove(existing);
             existing.active = false;
             // The old chunk's spawners stop removing their blocks on delete, while the incoming
             // chunk's spawners are switched on below.
             existing.getSpawners().forEach(spawner -> spawner.removeBlockOnDelete = false);
         }
 
-        chunkTable.put(chunk.getX(), chunk.getZ(), chunk);
-        chunkList.add(chunk);
+        // Drops a replaced chunk from the index; a chunk that is registered again stays listed
+        // once.
+        chunks.put(chunk);
         chunk.active = true;
         chunk.getSpawners().forEach(spawner -> spawner.removeBlockOnDelete = true);
         // Overwrites any earlier count for these coordinates: a chunk re-added with 3 spawners
@@ -161,20 +159,18 @@
     }
 
     public boolean isChunkLoaded(int x, int z) {
-        return chunkTable.contains(x, z);
+        return chunks.get(x, z) != null;
     }
 
     public void saveAndUnloadAll() {
-        if (!Bukkit.isPrimaryThread()) {
-            throw new IllegalStateException("Must be called sync.");
-        }
+        requireMainThread();
 
         // Registers the world with the database before the chunks are processed.
         UpgradeableSpawners.getInstance().getDatabase().addWorldSpawners(this);
 
-        // Iterates a snapshot of the table's chunks, so changes to the table during activate do
-        // not affect this loop.
-        new ArrayList<>(chunkTable.values()).forEach(chunk -> {
+        // Visits the chunks in the order they were added. The loop runs over the chunks present at
+        // its start, so changes to the index during activate do not affect it.
+        chunks.all().forEach(chunk -> {
             if (chunk.isChunkLoaded()) {
                 try {
                     // A failure in one chunk is logged, and the loop goes on with the remaining
@@ -189,8 +185,8 @@
     }
 
     public void putChunk(@NotNull ChunkData chunk) {
-        // The removeStackCount flag only matters for removal, so it is passed as false here.
-        setChunk(chunk.getX(), chunk.getZ(), chunk, true, false);
+        requireMainThread();
+        addChunk(chunk);
     }
 
     public CompletableFuture<Boolean> save() {
@@ -205,32 +201,77 @@
      * Coordinates without a loaded chunk are ignored.
      */
     public void unloadChunk(int x, int z, boolean removeStackCount) {
-        ChunkData chunk = getChunk(x, z);
-        if (chunk == null) {
+        // Checked before the thread, so a call with nothing to unload returns quietly anywhere.
+        if (!isChunkLoaded(x, z)) {
             return;
         }
 
-        setChunk(x, z, chunk, false, removeStackCount);
-    }
-
-    private void setChunk(int x, int z, ChunkData chunk, boolean add, boolean removeStackCount) {
+        requireMainThread();
+
+        // The active flag and the count are touched only when the index actually held a chunk at
+        // these coordinates.
+        ChunkData removed = chunks.remove(x, z);
+        if (removed != null) {
+            removed.active = false;
+            if (removeStackCount) {
+                stackCounts.remove(removed.coordinates);
+            }
+        }
+    }
+
+    private static void requireMainThread() {
         if (!Bukkit.isPrimaryThread()) {
             throw new IllegalStateException("Must be called sync.");
         }
-
-        if (add) {
-            addChunk(chunk);
-        } else {
-            // The list, the active flag and the count are touched only when the table actually
-            // held a chunk at these coordinates.
-            ChunkData removed = chunkTable.remove(x, z);
+    }
+
+    /**
+     * The set of loaded chunks, held in a map for lookups by coordinates and in a list for
+     * iteration. put and remove lock the index and bring both sides up to date before they return;
+     * reads take no lock and may run on any thread.
+     */
+    private static final class ChunkIndex {
+        private final ConcurrentHashMap<Long, ChunkData> byCoordinates = new ConcurrentHashMap<>();
+        private final CopyOnWriteArrayList<ChunkData> inOrder = new CopyOnWriteArrayList<>();
+
+        /**
+         * Packs x into the upper and z into the lower 32 bits. The mask keeps the sign of a
+         * negative z from spilling into the bits of x.
+         */
+        private static long key(int x, int z) {
+            return ((long) x << 32) | (z & 0xFFFFFFFFL);
+        }
+
+        @Nullable ChunkData get(int x, int z) {
+            return byCoordinates.get(key(x, z));
+        }
+
+        Collection<ChunkData> all() {
+            return inOrder;
+        }
+
+        synchronized void put(ChunkData chunk) {
+            ChunkData previous = byCoordinates.put(key(chunk.getX(), chunk.getZ()), chunk);
+            if (previous != null && chunk.equals(previous)) {
+                // The same chunk again: it keeps its place instead of being listed twice.
+                inOrder.set(inOrder.indexOf(previous), chunk);
+                return;
+            }
+
+            // The new chunk is listed before the old one goes, so a concurrent iteration never
+            // finds these coordinates empty.
+            inOrder.add(chunk);
+            if (previous != null) {
+                inOrder.remove(previous);
+            }
+        }
+
+        synchronized @Nullable ChunkData remove(int x, int z) {
+            ChunkData removed = byCoordinates.remove(key(x, z));
             if (removed != null) {
-                chunkList.remove(removed);
-                removed.active = false;
-                if (removeStackCount) {
-                    stackCounts.remove(removed.coordinates);
-                }
-            }
+                inOrder.remove(removed);
+            }
+            return removed;
         }
     }
 }
